Tab screens built on the shared tab activity base only work when the tab strip is a CommonTabLayout. If a screen hands over a SegmentTabLayout, setup crashes with a null pointer after the pager has already been given its adapter, and any other strip type fails the same way with no hint of the cause. Segment-style tabs should be supported as a second strip type, following the pager just as the icon tabs do. Unsupported strips should be rejected with a clear error before anything is wired. The strip should also start on the page the pager actually shows.

Today `setupTabs` creates the adapter and fetches the pager. It assigns `tabLayout` only when `getTabLayout()` is a `CommonTabLayout`, and then calls `viewPager.setAdapter`. After building one `TabBean` per title it calls `tabLayout.setTabData(tabEntities)` unconditionally. The abstract getter is typed as `FrameLayout`, so the contract invites any frame-based strip. In practice, any strip that is not a `CommonTabLayout` leaves `tabLayout` null and the first `setTabData` call throws a NullPointerException. By then the pager already holds its adapter, so the failure leaves the screen half wired.

The obvious second strip is the library's `SegmentTabLayout`. It is a frame-based strip like `CommonTabLayout` and is driven the same way: `setTabData`, `setOnTabSelectListener` with the same `OnTabSelectListener` this activity already implements, and `setCurrentTab`. The only real difference is that it takes the plain title array instead of icon entities. That fits neatly, because `pagerAdapter.titles` is already at hand as a `String[]`. Supporting it is a matter of keeping a second typed reference and sending the three calls to whichever strip is present.

I hold the two strips in two fields, `tabLayout` and a new `segmentTabLayout`, rather than one field of a common type. There is no shared interface for the three methods, and reflection or repeated casts in every callback would be worse. `tabLayout` keeps its name and type, since other classes in the base package may reach the package-private field. Both fields are cleared at the start of setup, so a second call with a different strip cannot leave both set.

The type check now happens before the adapter is created or set. If the strip is neither kind, setup throws an IllegalStateException that names the strip's class, and the pager, adapter and strip fields stay null. This replaces the NullPointerException that now comes after `setAdapter`. I prefer failing early and clearly to silently wiring only the pager, because a screen with a pager and a dead strip is harder to diagnose than a crash at startup. When both views are missing, behaviour is unchanged: the outer condition skips everything.

The dot-icon `tabEntities` list is still built for every strip. It is cheap, the field already exists, and subclasses may read it. Only a `CommonTabLayout` receives it, while a `SegmentTabLayout` gets `titles`. Tab indexes still equal page indexes in both cases, because both strips get exactly one entry per title in title order.

`onPageSelected` now has to move whichever strip exists, so I put the branch in one private `selectTab(int)` helper instead of repeating it. The helper is also called once at the end of setup with `viewPager.getCurrentItem()`. Without this, a pager that comes back to a saved page probably shows page 1 while the strip sits on tab 0, since no page-selected event fires for a restored position. For a fresh pager the current item is 0, which is the strip's default, so the call changes nothing in the common case. `onTabSelect` needs no change, because it only moves the pager.

Take a subclass whose adapter has the titles "A", "B" and "C" and whose strip is a `SegmentTabLayout`. Today `tabLayout` stays null, the pager gets its three pages, and `tabLayout.setTabData` throws a NullPointerException. With the new lines, the segment strip gets three segments, and tapping segment 2 calls `viewPager.setCurrentItem(2, true)`. Swiping to page 1 calls `segmentTabLayout.setCurrentTab(1)`. A `CommonTabLayout` behaves as before: three dot tabs, the same listeners, and `setCurrentTab` on page changes. The one extra effect is the initial `setCurrentTab(0)` on a fresh pager, which matches what is already shown.

For a plain `FrameLayout` strip, the present code sets the adapter and then throws a NullPointerException at `setTabData`. The new code throws an IllegalStateException whose message is "Unsupported tab strip: android.widget.FrameLayout", before `createPagerAdapter` is called. Because of this, `createPagerAdapter` now runs after the strip check rather than first. Its relative order with `getViewPager` and `setAdapter` stays the same.

The class comment has to stop claiming that every tab is a dot-icon tab. It should now describe the two accepted strips, the rejection of others, and the initial sync. A test should pin down four things. A `SegmentTabLayout` strip receives the adapter titles and follows `onPageSelected`. A segment tap moves the pager. An unsupported strip throws before the pager has an adapter. After setup on a pager already at a non-zero item, the strip's current tab equals that item. The existing `CommonTabLayout` path should be checked to keep three dot tabs for three titles.

@@ -1,8 +1,11 @@
 /*
  * Links a pager with a tab strip so that each follows the other. setupTabs builds the pager
- * adapter, makes one dot-icon tab for each adapter title, and registers this activity as a
- * listener on both widgets. A tab click moves the pager with smooth scrolling, and a page change
- * selects the matching tab. Subclasses supply the widgets and the adapter, and must call setupTabs
+ * adapter, makes one tab for each adapter title, and registers this activity as a listener on
+ * both widgets. The strip may be a CommonTabLayout, which gets one dot-icon tab per title, or a
+ * SegmentTabLayout, which gets one text segment per title; any other strip type is rejected with
+ * an IllegalStateException before anything is wired. A tab click moves the pager with smooth
+ * scrolling, and a page change selects the matching tab. Once wired, the strip starts on the
+ * pager's current page. Subclasses supply the widgets and the adapter, and must call setupTabs
  * once those exist.
  */
 package com.CalleNix.NewCentury.base;
@@ -15,6 +18,7 @@
 import com.CalleNix.NewCentury.R;
 import com.CalleNix.NewCentury.ui.bean.TabBean;
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
@@ -24,20 +28,28 @@
 
     ViewPager viewPager;
     CommonTabLayout tabLayout;
+    SegmentTabLayout segmentTabLayout;
     BaseFragmentPagerAdapter pagerAdapter;
     ArrayList<CustomTabEntity> tabEntities;
 
     protected void setupTabs() {
         // If either view is missing, nothing is wired and the fields stay null.
         if (this.getTabLayout() != null && this.getViewPager() != null) {
+            FrameLayout strip = this.getTabLayout();
+            tabLayout = null;
+            segmentTabLayout = null;
+            // Exactly one of tabLayout and segmentTabLayout is set. The strip type is checked
+            // before anything is wired, so an unsupported strip leaves the pager untouched.
+            if (strip instanceof CommonTabLayout) {
+                tabLayout = (CommonTabLayout) strip;
+            } else if (strip instanceof SegmentTabLayout) {
+                segmentTabLayout = (SegmentTabLayout) strip;
+            } else {
+                throw new IllegalStateException("Unsupported tab strip: " + strip.getClass().getName());
+            }
+
             pagerAdapter = this.createPagerAdapter();
             viewPager = this.getViewPager();
-            // tabLayout is set only when the frame is a CommonTabLayout, the type that setTabData
-            // is called on.
-            if (this.getTabLayout() instanceof CommonTabLayout) {
-                tabLayout = (CommonTabLayout) this.getTabLayout();
-            }
-
             viewPager.setAdapter(pagerAdapter);
             tabEntities = new ArrayList();
             String[] titles = pagerAdapter.titles;
@@ -49,9 +61,17 @@
                 tabEntities.add(new TabBean(title, R.drawable.icon_dot, R.drawable.icon_dot));
             }
 
-            tabLayout.setTabData(tabEntities);
-            tabLayout.setOnTabSelectListener(this);
+            if (tabLayout != null) {
+                tabLayout.setTabData(tabEntities);
+                tabLayout.setOnTabSelectListener(this);
+            } else {
+                // Segments show text only, so they take the titles rather than the icon entities.
+                segmentTabLayout.setTabData(titles);
+                segmentTabLayout.setOnTabSelectListener(this);
+            }
             viewPager.addOnPageChangeListener(this);
+            // A restored pager may not start on page 0, and no page change is reported for it.
+            selectTab(viewPager.getCurrentItem());
         }
     }
 
@@ -70,7 +90,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        tabLayout.setCurrentTab(position);
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(position);
+        } else if (segmentTabLayout != null) {
+            segmentTabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
